A confirm dialog's OK or cancel button either dismisses the dialog or runs the caller's own click listener, never both. Every caller that passes a listener therefore has to keep a reference to the dialog and close it by hand, even when all it wants is "do this, then close". This is easy to forget, and the dialog then stays on screen. Callers should be able to opt in to having the dialog close itself after their listener runs. Existing callers must behave exactly as they do now, so this stays off unless asked for.

Right now `initView` registers the dialog itself as the click listener for both `tv_ok` and `tv_cancel`, and `onClick` simply dismisses for either id. `setPositiveBtn` and `setNegativeBtn` call `setOnClickListener` on the button directly when they get a non-null listener, which throws the dialog's own listener away. After that the dialog has no part in the click, so it cannot close itself. The only way for a custom listener to close the dialog is to hold the `BaseDialog` and call `dismiss()` on it.

That explains the shape of the callers. In this program they pass the dialog into their listeners, as with `ReloginClickListener(this, dialog, activity)`, `EvaluateDialogCloseListener(this, dialog)`, `OrderDetailsSecondaryListener(activity, dialog)` and `ConfirmDialogListener(owner, index, dialog)`. Those listeners probably dismiss it themselves, and every new caller has to repeat the pattern.

To fix this, the dialog has to stay in the click path. I will keep `this` as the listener on both buttons and store the caller's listeners in two fields, `positiveListener` and `negativeListener`. In `onClick` I pick the stored listener that matches the clicked id and call it with the same view. Then I dismiss if no listener was given, or if the new `dismissOnButtonClick` flag is set. The flag defaults to false and has a public setter, `setDismissOnButtonClick(boolean)`.

The code suggests another route: wrap the caller's listener in an anonymous listener that calls through and then dismisses, and set that on the button inside `setPositiveBtn`. That would fix the dismissal choice at the time the button is set, so calling the setter afterwards would do nothing. It also spreads the logic across two methods. Routing everything through the existing `onClick` switch keeps a single place that decides what a click does, and it reads the flag at click time.

Compatibility comes first. With the flag off, a non-null listener runs and nothing else happens, just as today. A null listener still means the button dismisses. There is one subtle case. Today, a null passed to `setPositiveBtn` after an earlier non-null one leaves the earlier listener on the button. To keep that, I only assign the field when the argument is non-null, rather than assigning unconditionally, which would quietly reset it to the default. The listener still receives the button view as its argument, because I pass along the view `onClick` got. I add a `default: return;` branch so an unknown id cannot fall through into a dismiss.

Here are two examples. First, the evaluate screen's dialog with `setPositiveBtn(getString(R.string.ok), new EvaluateDialogCloseListener(this, dialog))`, flag untouched. A tap on OK runs that listener and nothing else, both now and afterwards, and the cancel button, never given a listener, dismisses in both versions. Second, a new caller sets a listener that only calls `finish()` and also turns the flag on. Today that dialog would stay open over a finishing activity. After the change the listener runs and then `dismiss()` is called.

If a caller turns the flag on and its listener also dismisses, `dismiss()` runs twice. The platform `Dialog.dismiss` returns early when the dialog is no longer showing, so this is harmless. The listener always runs before the dismissal, so it can still read state from the dialog's views. The comments on `setPositiveBtn` and `setNegativeBtn` currently say a non-null listener replaces the default and must close the dialog itself. I will reword them to mention the option and the null-keeps-previous rule. The new flag field gets a short comment as well.

A test should pin down several things. With the flag off, clicking OK after a non-null `setPositiveBtn` calls the listener once and leaves the dialog showing. With the flag on, the listener runs once and the dialog is dismissed afterwards. With no listener, either button dismisses. A later `setPositiveBtn` with null keeps the earlier listener. `setNegativeBtn` still makes the cancel button visible regardless of the flag.

@@ -33,6 +33,16 @@
     @f(id = R.id.tv_ok)
     private TextView okButton;
 
+    private View.OnClickListener positiveListener;
+
+    private View.OnClickListener negativeListener;
+
+    /**
+     * When true, the dialog also dismisses itself after running a listener given to
+     * setPositiveBtn or setNegativeBtn. Off by default, so such listeners decide on their own.
+     */
+    private boolean dismissOnButtonClick;
+
     public BaseDialog(Context context) {
         super(context, R.style.CustomDialog);
         initView();
@@ -40,16 +50,26 @@
 
     @Override
     public void onClick(View view) {
+        View.OnClickListener listener = null;
         switch (view.getId()) {
             // 确定
             case R.id.tv_ok:
-                dismiss();
+                listener = positiveListener;
                 break;
 
             // 取消
             case R.id.tv_cancel:
-                dismiss();
+                listener = negativeListener;
                 break;
+
+            default:
+                return;
+        }
+        if (listener != null) {
+            listener.onClick(view);
+        }
+        if (listener == null || dismissOnButtonClick) {
+            dismiss();
         }
     }
 
@@ -96,25 +116,35 @@
     }
 
     /**
-     * A non-null listener replaces the default dismissing one, so it must close the dialog itself
-     * if that is wanted; null keeps the default.
+     * A non-null listener runs instead of the default dismissal, so it must close the dialog
+     * itself unless setDismissOnButtonClick(true) was called; null keeps the listener set before,
+     * or the default.
      */
     public void setPositiveBtn(String okBtnName, View.OnClickListener onClickListener) {
         okButton.setText(okBtnName);
         if (onClickListener != null) {
-            okButton.setOnClickListener(onClickListener);
+            positiveListener = onClickListener;
         }
     }
 
     /**
-     * Also makes the cancel button visible, whatever setCancelVisibility set before.
+     * Also makes the cancel button visible, whatever setCancelVisibility set before. The listener
+     * follows the same rules as in setPositiveBtn.
      */
     public void setNegativeBtn(String cancelButtonName, View.OnClickListener onClickListener) {
         cancelButton.setVisibility(View.VISIBLE);
         cancelButton.setText(cancelButtonName);
         if (onClickListener != null) {
-            cancelButton.setOnClickListener(onClickListener);
+            negativeListener = onClickListener;
         }
+    }
+
+    /**
+     * Whether the dialog dismisses itself after running a button listener given to
+     * setPositiveBtn or setNegativeBtn.
+     */
+    public void setDismissOnButtonClick(boolean dismissOnButtonClick) {
+        this.dismissOnButtonClick = dismissOnButtonClick;
     }
 
     public void setCancelVisibility(boolean visibility) {
